Tests that need failing calls switch them on and off by hand. They add the OFFLINE interceptor to the shared Retrofit client and remove it afterwards, or swap the static retrofit field in RetrofitUtils for the missing-server instance. If an assertion fails in between, the failure condition stays in place, and every later test in the run loses its network or gets 404s, far from the real cause. Tests need a way to run a piece of work offline, or against the missing server, that always restores the previous state, as withNoProductsPlus already does for the product list.

Today the helpers offer two ways to make calls fail. OFFLINE is an Interceptor that rewrites every request to a closed port on localhost. Its comment tells callers to add it to RetrofitUtils.getRetrofit().client().interceptors() and remove it afterwards. missingServer() builds a separate Retrofit whose base URL is MyApplication.urlDomain plus "missing/", so every call answers 404. The helpers hand out these pieces, but installing and removing them is left to each test.

That leaves an ordering hazard. The checkout and order tests probably add OFFLINE, run the screen, make their assertions and then remove it. The login and order tests set the static field "retrofit" of RetrofitUtils to missingServer() through ReflectionHelpers.setStaticField. If anything throws between the install and the undo, the undo never runs. The undo is either the interceptors().remove(OFFLINE) line or whatever puts the real instance back. Once that happens, the shared client stays broken for the rest of the JVM.

Take an example. Before an offline test, the client's interceptor list is empty. After the add it holds one entry, OFFLINE. A failed assertEquals in the middle then leaves that one entry in place. The next test that calls Helpers.login sends getVerification to localhost:1 and dies with a connection error. Nothing in that error points back at the earlier test. The same happens with the retrofit field: a test that fails while missingServer() is installed makes every later login answer 404.

The file already solves the same problem once. withNoProductsPlus keeps the old products_plus array in a local, puts an empty one in its place, runs the job inside try, and restores the array in finally. Its comment says this is so later tests see the products again even when the job fails an assertion. The two failure switches deserve the same shape, so I am adding two scoped helpers in that style: offline(job) and withMissingServer(job). Both take a Runnable, like withNoProductsPlus, so the tests read the same way whichever condition they set up.

For offline, the question is which list to remove from. If the helper calls RetrofitUtils.getRetrofit() again in the finally, a job that swapped the static instance would send the removal to a different client. The OFFLINE left on the original client would never be taken out. So the helper fetches the interceptor list once, before the job, and adds to and removes from that same List<Interceptor>. This needs an import of java.util.List. Interceptor is already imported for OFFLINE itself.

Nesting and mixed use are edge cases. List.remove(Object) takes out only the first matching element. So two nested offline calls each add one OFFLINE and each take back one, and the client is still offline until the outer call finishes. A job that itself removes OFFLINE the old way makes the finally's remove find nothing and return false, which is harmless. The helper adds at the end of the list, exactly as the existing callers do, so the behaviour inside the job matches what those tests see today.

For withMissingServer, the helper has to remember what the static field held before. I read the field directly with ReflectionHelpers.getStaticField(RetrofitUtils.class, "retrofit") rather than calling getRetrofit(). getRetrofit probably builds the instance lazily. Calling it just to save the old value would create an instance that was not there before, and putting that back would change state the test never touched. A direct read keeps whatever the field held, null included, and setStaticField in the finally puts exactly that back. The field name "retrofit" is already the one the tests pass to setStaticField. Like the products_plus lookup, a rename would break this at run time, not at compile time.

Example values: before the job the field holds the app's normal instance, whose base URL is MyApplication.urlDomain. During the job it holds the missingServer() instance under urlDomain plus "missing/", so a LoginService or MyOrderService call made through getRetrofit() answers 404. After the job, whether it returned or threw, the field holds the original object again, the same reference and not a rebuilt copy.

Combining the two works. Inside withMissingServer, an offline call fetches its list from the missing instance's client, because that is what getRetrofit() returns at that moment. It adds OFFLINE there and removes it from the same list before withMissingServer restores the real instance. Neither helper touches the other's state. Both are undone in reverse order of their install, which is what try/finally nesting gives.

I considered a single generic "with failing network" helper that takes a mode argument. The two conditions mean different things, though: a lost connection versus a server that answers with errors. Tests check different screens for each, and separate names say which one a test means. I also considered letting the job throw checked exceptions so it could call login or placeOrder directly. But withNoProductsPlus takes a Runnable, and staying consistent with it matters more here. A test that needs IOException inside can still wrap the call, as it does today.

Nothing existing changes. OFFLINE stays a public static final Interceptor with the same rewrite. missingServer() still returns a fresh, separately built Retrofit each call. Every current use compiles and behaves exactly as before: the manual add/remove pairs, the setStaticField swaps, and the direct create on Helpers.missingServer(). Only comments change around them. The OFFLINE and missingServer docs now point to the scoped forms, and the header comment names the new helpers next to withNoProductsPlus, so neither comment is left describing manual undo as the only option.

A test should pin down the restore on failure, which is the point of the change. For offline, it should run a job that throws an AssertionError, catch it outside, and check that the interceptor list no longer contains OFFLINE. For withMissingServer, it should capture the field before, run a throwing job, and assert with assertSame that the field holds the same object afterwards. Both checks should also run on the normal path.

One more case is worth covering: a call inside offline actually fails, and the same call after it succeeds. A getVerification call would do, showing that the removal targets the client the app really uses. A similar pair should show a 404 inside withMissingServer and a normal answer after it.

@@ -4,8 +4,8 @@
  * login also stores the session in preferences, so screens opened later see a logged-in user.
  * until and nextStarted poll by idling the main looper through Start.idle, because network answers
  * arrive on real threads. text and find read what views show. OFFLINE and missingServer make calls
- * fail, and withNoProductsPlus empties one server list for a while and restores it even if the job
- * throws.
+ * fail; offline and withMissingServer put them in place for one job and take them out again even if
+ * the job throws, as withNoProductsPlus does when it empties one server list for a while.
  */
 package com.zensalio.client;
 
@@ -37,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import retrofit.GsonConverterFactory;
@@ -46,14 +47,55 @@
 /** What the tests share: login against the server stand-in, waiting, started screens, shown texts. */
 public class Helpers {
 
-    /** Sends each call to a closed port, as when the network is lost: added to RetrofitUtils.getRetrofit().client().interceptors(), removed after. */
+    /**
+     * Sends each call to a closed port, as when the network is lost: added to
+     * RetrofitUtils.getRetrofit().client().interceptors(), removed after; offline(job) does both and
+     * removes it even when job throws.
+     */
     public static final Interceptor OFFLINE = chain -> chain.proceed(chain.request().newBuilder().url("http://localhost:1/").build());
 
-    /** The server stand-in under a path it doesn't serve: every call answers HTTP 404. */
+    /**
+     * Runs job with OFFLINE in place on the client of the Retrofit instance that RetrofitUtils hands
+     * out at the start, and takes it out again even if job throws, so a failed assertion cannot
+     * leave later tests without a network.
+     */
+    public static void offline(Runnable job) {
+        // The list is taken once, before job, so the removal reaches the same client even if job
+        // swaps the static instance in RetrofitUtils.
+        List<Interceptor> interceptors = RetrofitUtils.getRetrofit().client().interceptors();
+        interceptors.add(OFFLINE);
+        try {
+            job.run();
+        } finally {
+            // remove takes out one occurrence, so nested calls each take back only their own.
+            interceptors.remove(OFFLINE);
+        }
+    }
+
+    /**
+     * The server stand-in under a path it doesn't serve: every call answers HTTP 404. To have the
+     * app itself use it for a while, withMissingServer(job) installs it and puts the old one back.
+     */
     public static Retrofit missingServer() {
         // Built separately, so the instance from RetrofitUtils keeps its own base URL; only code
         // handed this instance sees the failing answers.
         return new Retrofit.Builder().baseUrl(MyApplication.urlDomain + "missing/").addConverterFactory(GsonConverterFactory.create()).build();
+    }
+
+    /**
+     * Runs job while RetrofitUtils hands out missingServer(), and puts back the instance it held
+     * before even if job throws, so later tests talk to the server stand-in again.
+     */
+    public static void withMissingServer(Runnable job) {
+        // The field is read directly rather than through getRetrofit, so whatever it holds, null
+        // included, goes back unchanged and no instance is built just to be saved.
+        Retrofit before = ReflectionHelpers.getStaticField(RetrofitUtils.class, "retrofit");
+        ReflectionHelpers.setStaticField(RetrofitUtils.class, "retrofit", missingServer());
+        try {
+            job.run();
+        } finally {
+            ReflectionHelpers.setStaticField(RetrofitUtils.class, "retrofit", before);
+        }
     }
 
     /** Runs job while the server stand-in offers no products plus. */
